When a ringtone is about to be uploaded without Wi-Fi, the confirmation dialog asks whether to continue on mobile data but never says how much data that could use. For a ringtone stored on the device, show its name and file size below the existing text, so users can judge the cost.

The mobile data dialog takes its body from `getString(StringRes.mobile_data_tips_content)` alone. That text is fixed, so it cannot depend on which row is selected, and a short audio clip and a long video lead to the same question. The dialog exists so that the user can decide about data usage, and the size is the fact most relevant to that decision. For type 0 entries the file is already on the device, so its size can be read before anything is sent.

I build the body in a small helper beside `uploadSelectedRingtone` and leave the buttons and the click handler alone. Putting the size into the string resource with a placeholder would mean changing every translation, and other screens may use the same string. Appending a line with the ringtone's name and the size in brackets needs no new text to translate. Android's `Formatter.formatShortFileSize` supplies the number and unit for the current locale. The size is that of the source file, which is probably very close to what gets sent, since type 0 entries are copied and then uploaded.

Some cases have no size to show. Any type other than 0 goes to `downloadRingtone`, and I know of no length for those entries here, so they keep the present text. The same applies when nothing is selected. `File.length()` returns 0 for a missing file, and showing a zero size would mislead, so that case also falls back to the present text.

Take a type 0 entry named `bell.mp3` with 4,200,000 bytes. Today the body is only the resource text; with the helper, a second line reads `bell.mp3 (4.2 MB)` in an English locale on Android 8 or later. A type 1 entry gives the resource text both before and after. A test should pin down both of these, plus a type 0 entry whose file no longer exists. I still have to check that `TipsDialog` displays a line break in its body properly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -142,7 +143,7 @@
             if (!TPNetworkUtils.hasWiFiConnection(this)) {
                 TipsDialog.newInstance(
                     getString(StringRes.mobile_data_tips_title),
-                    getString(StringRes.mobile_data_tips_content),
+                    getMobileDataTipsContent(),
                     false, false
                 ).addButton(1, getString(StringRes.cancel), ColorRes.cancel_btn_text)
                     .addButton(2, getString(StringRes.mobile_data_continue), ColorRes.confirm_btn_text)
@@ -200,6 +201,20 @@
         if (which == 2) {
             uploadSelectedRingtone()
         }
+    }
+
+    /**
+     * Body text of the mobile data dialog. For a local file, a second line gives its name and size.
+     */
+    private fun getMobileDataTipsContent(): String {
+        val content = getString(StringRes.mobile_data_tips_content)
+        val music = selectedMusic
+        // Only type 0 entries are files on this device whose size can be read.
+        if (music == null || music.type != 0) return content
+        // A missing file has length 0, which would be misleading to show.
+        val size = File(music.url).length()
+        if (size <= 0L) return content
+        return "$content\n${music.name} (${Formatter.formatShortFileSize(this, size)})"
     }
 
     private fun uploadSelectedRingtone() {
